The study-hours ranking is fetched when the screen opens, and after that only when the user pulls. Someone who leaves the screen and comes back much later still sees the old order and hours, with nothing to say they are old.

When the user returns to a loaded ranking whose first page is five minutes old or more, fetch it again from the first page without the pull animation. If that fetch fails, the rows and paging position must stay as they were. It must never mix with a pull or a load-more. Pulling and loading more keep working as they do now.

The ranking gets its rows in two ways. A pull, which also serves as the opening load, sets pageIndex to 1 and calls loadRank(0). A load-more calls loadRank(1), which fetches whatever page pageIndex names. Neither has anything to do with the user coming back to the screen. The only visibility hook near this logic is onStop, and it just ends the loading animation. A ranking left in the background for an hour therefore returns with the same order and hours it had before.

The obvious remedy is to call refreshWithPull again on return, but the error path makes that a poor choice. When a refresh fails, showRank receives null with the refresh flag set, and the list is cleared. That is tolerable when the user asked for the refresh. It is not when the screen decides by itself: coming back without a connection would wipe a ranking the user could still read.

Calling loadRank(0) directly is worse. The request takes its page from pageIndex, which has moved forward by then. Suppose the total is 25, pages hold 10 rows, and the user has loaded 20. pageIndex is 3, so loadRank(0) would fetch page 3 and replace the 20 rows with the last 5. Resetting pageIndex first, as onRefresh does, fixes the success case. If the request then fails and the rows are kept, though, the next load-more fetches page 1 and appends rows that are already there.

So I want a third flag value, 2, for a quiet replace. It asks for page 1 explicitly and leaves pageIndex and the load-more state alone until an answer is in hand. Only on success does it set pageIndex to 1 and turn load-more back on, after which the existing count check runs exactly as it does for a pull. The flag parameter already selects between replace and append, so this extends the present design and needs no second loading method.

With the same 25-row example, a user holding 20 rows returns after eight minutes. At present nothing is requested, the 20 rows stay and pageIndex remains 3. With the new behaviour page 1 is requested. On success the list holds 10 fresh rows and, since 10 is below 25, pageIndex becomes 2. On failure the list still holds 20 rows and pageIndex is still 3, so load-more continues where it would have.

Age has to be measured from the last time page 1 arrived. A load-more must not reset it, because appending page 3 says nothing about how fresh the top rows are. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes, inclusive. A return after two minutes does nothing, so a short trip to another app does not cost the user the pages they have loaded.

The check belongs in onRestart, since that runs only when a stopped activity comes back and never on first creation. Using onStart would also run at opening, next to the pull that initViews already triggers. I declare it public, like the neighbouring onStop, which is a legal widening whatever visibility the base class gives it.

Overlapping requests need the most care. If a load-more is still running when the user returns, a quiet answer could arrive first and shorten the list to page 1, after which the late page 3 would be appended and leave a gap. A count of running loads, raised in loadRank and lowered in onFinished, prevents a quiet reload from starting in that case. The timestamp is untouched, so the next return tries again. This relies on onFinished following every request, which the code already depends on to end its loading animation.

The reverse order matters too: the user may pull or load more while a quiet reload is running. Their action should win, so each call to loadRank takes a serial number, and a quiet answer whose number is no longer the latest is dropped. I apply this to quiet answers only, because how a pull and a load-more interact today is a separate question and I do not want to alter it here. For the same reason a quiet reload does not call setPullLoadMoreCompleted when it finishes; it started no animation, and it could otherwise cut short one belonging to a pull.

There is also the question of what counts as a loaded ranking. onRefresh clears the timestamp, and a successful first page sets it again. After a failed pull the list is empty and the timestamp stays at zero, so returning triggers nothing and the user pulls again as now. A quiet failure still goes through super.onError, so it is reported the same way as any other failed load; it merely skips the showRank call that would clear the rows.

One cost remains. A successful quiet reload replaces everything with the first page, so someone who had scrolled through several pages loses their place. I accept that, because the ranking may have shifted in the meantime and fresh first rows joined to old later ones could repeat or omit people. Some comments also need to follow the behaviour: the class description, which says the list is loaded once, the one on pageIndex, which claims to name the page of any next request, and the one explaining the error case.

Tests should pin down the boundary and the two outcomes. A return just under five minutes sends no request, and one at five minutes asks for page 1. Success with 10 of 25 rows leaves pageIndex at 2 with load-more enabled, while failure leaves 20 rows and pageIndex at 3. Two further cases deserve coverage: a return during a running load-more starts nothing, and a pull begun during a quiet reload causes the quiet answer to be ignored. A pull that fails should still empty the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged ranking of study hours in a pull-to-refresh list. A pull runs onRefresh, which
  * resets pageIndex to 1 and replaces the list, and load-more appends the next page; loadRank takes
- * a flag (0 = replace, 1 = append) and moves pageIndex forward only while the server's total count
- * has not been reached. The list is loaded once by triggering a pull when the screen opens.
+ * a flag (0 = replace, 1 = append, 2 = replace quietly) and moves pageIndex forward only while the
+ * server's total count has not been reached. The list is loaded by triggering a pull when the screen
+ * opens, and reloaded from page 1 without a pull when the user comes back to a ranking that has
+ * grown old.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -26,12 +29,29 @@
  * 学时排行
  */
 public class DYJYTimeRankActivity extends BaseActivity {
+    /**
+     * Age of the first page from which a return to the screen reloads the ranking.
+     */
+    private static final long RANK_STALE_MILLIS = 5 * 60 * 1000L;
+
     private ZRecyclerView recyclerView;
     private TimeRankAdapter adapter;
     /**
-     * The 1-based page the next request will fetch.
+     * The 1-based page the next pull or load-more will fetch; a quiet reload always fetches page 1.
      */
     private int pageIndex = 1;
+    /**
+     * When the first page last arrived, in elapsedRealtime; 0 while no ranking is loaded.
+     */
+    private long rankLoadedAt = 0;
+    /**
+     * Number of the latest request, used to drop a quiet reload that the user has overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many requests have not finished yet.
+     */
+    private int runningLoads = 0;
 
     private String[] requestTags = new String[1];
 
@@ -42,6 +62,17 @@
         setToolbarTitle("学时排行");
 
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean isStale = rankLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_STALE_MILLIS;
+        // A running request would mix its page with the reloaded one, so the next return tries again.
+        if (isStale && runningLoads == 0) {
+            loadRank(2);
+        }
     }
 
     @Override
@@ -68,6 +99,8 @@
                 pageIndex = 1;
                 // Turns load-more back on, since a previous run may have reached the end.
                 recyclerView.setNoMore(false);
+                // Set again once the first page arrives; a failed pull leaves no ranking to reload.
+                rankLoadedAt = 0;
                 loadRank(0);
             }
 
@@ -80,11 +113,30 @@
         recyclerView.refreshWithPull();
     }
 
+    /**
+     * @param flag 0 = replace the list, 1 = append to it, 2 = replace it quietly, keeping the rows
+     *             and the paging position if the request fails
+     */
     public void loadRank(final int flag) {
-        requestTags[0] = CourseApi.getTimeRank(pageIndex, new ZResponse<TimeRankReply>(TimeRankReply.class) {
+        final boolean isQuiet = flag == 2;
+        final boolean isRefresh = flag == 0 || isQuiet;
+        final int serial = ++loadSerial;
+        runningLoads++;
+        requestTags[0] = CourseApi.getTimeRank(isQuiet ? 1 : pageIndex, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, TimeRankReply reply) {
-                showRank(reply.data, flag == 0);
+                if (isQuiet) {
+                    // The user has pulled or loaded more in the meantime, and that request wins.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    pageIndex = 1;
+                    recyclerView.setNoMore(false);
+                }
+                if (isRefresh) {
+                    rankLoadedAt = SystemClock.elapsedRealtime();
+                }
+                showRank(reply.data, isRefresh);
                 // Paging stops once the list holds the server's total; for example, with count 25
                 // and 10 rows per page, 10 and then 20 move pageIndex to 2 and 3, and 25 turns off
                 // load-more.
@@ -98,15 +150,21 @@
             @Override
             public void onError(int errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
-                // On a refresh error the list is cleared by passing null; on a load-more error
-                // nothing is added.
-                showRank(null, flag == 0);
+                // On a pull error the list is cleared by passing null; on a load-more error
+                // nothing is added. A failed quiet reload leaves the list as it is.
+                if (!isQuiet) {
+                    showRank(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                runningLoads--;
+                // A quiet reload shows no animation and must not end the one of a pull.
+                if (!isQuiet) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
